The error only lets callers compare the outermost code or the one at the very end of the chain. Code that wants to react to a particular network or server code somewhere in the middle, such as "4000" under a feature-level "110202", has to walk the underlying links by hand or parse the readable "-"-joined string. The error should be able to say whether a given code appears anywhere in its chain, hand back the link that carries it (with its situation and message), and list the chain's codes in order. Today's results for the readable code and base code must not change.

Right now the class offers two ways to read the chain. getBaseErrorCode walks underlyingException until it reaches a link with none and returns that code. getReadableUniqueCode starts a StringBuilder with String.valueOf(code) and appends '-' plus each underlying code. The fluent underlyingException setter and createException build these chains, and createException in particular keeps the original error as the underlying link under a mapped feature code. So a chain like "110202" over "4000" over "902" is exactly what the factories are designed to produce.

What is missing is any way to ask about a link that is neither the top nor the bottom. Some callers compare codes directly: one checks "250103".equals(exception.getCode()), and others parse getCode() into an integer. All of them look only at the top link. If that check ever needs to match the same code one level down, after a createException wrap, the only options are a hand-written loop over getUnderlyingException or splitting getReadableUniqueCode on '-'. Splitting is fragile, because a code that is null becomes the text "null" and an empty code becomes an empty segment. The chain is this class's whole job, so searching it belongs here.

I plan three public readers. getCodeChain returns the codes from this link down to the base, outermost first, as an unmodifiable list. findInChain(code) returns the first link, starting with this one, whose code equals the argument, or null when no link has it. hasCodeInChain(code) is the boolean form. Returning the link and not just a flag matters because the interesting details, such as getSituation, getMessage and getSuggestion, sit on that link. A caller that finds "4000" usually wants the situation recorded with it.

I also looked at adding an overload of getCodeInteger or a variant of createException that maps the first chain code with an entry. The first is a generic convenience that has nothing to do with the chain. The second changes how mapping behaves, and callers of createException rely on the current top-code lookup. Neither gives a search, so I leave both alone.

For a null search argument, findInChain returns null immediately. Otherwise a null argument could match a link whose code is null, which means "no error" under isNone, and a caller asking for a specific code should never get that link back by accident. Comparison uses plain String.equals on the argument, so a non-null search still works on a chain that contains null codes. Empty strings are matched literally. I don't treat "0" or "" specially, because the search is about codes and not about whether an error occurred. isOccurred already answers that for each link.

The first match wins, walking outward to inward. If the same code appears twice, say a server code re-wrapped under itself, findInChain returns the outer one, the one closest to the caller. I'll say this in the comment.

getCodeChain keeps null codes as null entries instead of turning them into "null". The list is meant to carry the real values. The text form stays the job of getReadableUniqueCode. The list is wrapped with Collections.unmodifiableList so callers can't mistake it for a live view they can edit. It's a fresh snapshot each call, and that's cheap because chains are a few links long.

Once the walk exists as getCodeChain, I want getReadableUniqueCode and getBaseErrorCode to use it too, so the chain has one definition. The readable code has to come out character for character the same, because it is logged and probably gathered by event reporting. The old code used String.valueOf for the first code and StringBuilder.append(String) for the rest, and both turn null into "null". The new loop writes a '-' before every entry except the first, decided by index rather than by builder length, and appends String.valueOf of each entry. Using the index matters for an empty first code. The old code gives "-902" for "" over "902", and a length-based check would wrongly drop that dash, while the index-based one keeps it. getBaseErrorCode becomes the last element of the list. The list always holds at least this link, so the last index is never negative and a lone exception still returns its own code.

Two concrete inputs show the behaviour. Take exception("110202").underlyingException(exception("4000").underlyingException(exception("902"))). Today getCode() gives "110202", getBaseErrorCode gives "902", getReadableUniqueCode gives "110202-4000-902", and there is no direct way to learn that "4000" is in there. Afterwards those three results are unchanged. getCodeChain gives ["110202", "4000", "902"], hasCodeInChain("4000") is true, findInChain("4000") is the middle link, and findInChain("1102") is null. Second, exception(null).underlyingException(exception("902")) reads "null-902" both before and after. getCodeChain gives [null, "902"], findInChain(null) is null, and findInChain("902") is the underlying link.

A cyclic chain, built by pointing a link back at one of its ancestors, would loop forever in getBaseErrorCode and getReadableUniqueCode today, and would recurse until the stack overflows in toString. The new walk shares that behaviour and does not make it worse. Guarding against cycles is a separate concern from searching, so I leave it out here.

Beyond the new methods, the file header comment lists how readers walk the chain, and the class comment describes what the error holds. Both should mention the search so the next reader finds it. The new code needs java.util.ArrayList, Collections and List imported. I'll put them after the existing imports in their own group, and leave the fully qualified java.util.Map in createException as it is, since it has nothing to do with this work. The uses elsewhere in the program call getCode, getCodeInteger, getBaseErrorCode, getReadableUniqueCode, printReadableUniqueCode, the factories and the Kotlin property accessors. None of those change signature or result.

Tests should pin down the following. getReadableUniqueCode matches the old output for a three-link chain, a single link, a null top code and an empty top code ("-902"). getBaseErrorCode matches for a single link and a deep chain. findInChain returns the outermost of two equal codes, returns null for a null argument even when a link's code is null, and returns the same instance that was attached. getCodeChain rejects modification and keeps null entries as null.

@@ -4,7 +4,8 @@
  * static factories build the exception, and the fluent setters underlyingException and suggestion
  * fill in the rest and return the same object. Readers walk the chain either to its end
  * (getBaseErrorCode) or through every link (getReadableUniqueCode, which printReadableUniqueCode
- * logs).
+ * logs). getCodeChain lists every code in order, and findInChain / hasCodeInChain search the
+ * whole chain for one code, so callers need not stop at the outermost one.
  */
 package com.garbelix.sdk.error;
 
@@ -12,9 +13,14 @@
 
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of an SDK operation: a code (with "0" or an empty code meaning nothing went wrong), the
- * situation it belongs to, an optional suggestion and the exception it was caused by.
+ * situation it belongs to, an optional suggestion and the exception it was caused by. Any code in
+ * that chain can be looked up, not only the outermost or the base one.
  */
 public class GPCException extends Exception {
 
@@ -120,25 +126,64 @@
     }
 
     /**
+     * The codes of this exception and every underlying one, outermost first and the base code
+     * last. A null code stays null in the list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getCodeChain() {
+        List<String> codes = new ArrayList<>();
+        for (GPCException e = this; e != null; e = e.underlyingException) {
+            codes.add(e.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The first exception in the chain, starting with this one, whose code equals code; when the
+     * same code occurs more than once the outermost link is returned. Gives null when no link
+     * carries the code or when code is null, so a null search never matches a no-error link.
+     */
+    public GPCException findInChain(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GPCException e = this; e != null; e = e.underlyingException) {
+            if (code.equals(e.code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this exception or any underlying one carries code; see findInChain.
+     */
+    public boolean hasCodeInChain(String code) {
+        return findInChain(code) != null;
+    }
+
+    /**
      * The code at the end of the underlying chain: the first cause of the error.
      */
     public String getBaseErrorCode() {
-        // Starts at this exception, so with no underlying one its own code is returned.
-        GPCException base = this;
-        while (base.underlyingException != null) {
-            base = base.underlyingException;
-        }
-        return base.code;
+        // The chain always starts with this exception, so with no underlying one its own code is
+        // returned.
+        List<String> codes = getCodeChain();
+        return codes.get(codes.size() - 1);
     }
 
     /**
      * The codes of the whole chain joined by "-", e.g. "110202-4000-902".
      */
     public String getReadableUniqueCode() {
-        // String.valueOf turns a null code into the text "null" instead of failing.
-        StringBuilder builder = new StringBuilder(String.valueOf(code));
-        for (GPCException e = underlyingException; e != null; e = e.underlyingException) {
-            builder.append('-').append(e.code);
+        // String.valueOf turns a null code into the text "null" instead of failing. The separator
+        // goes by position, not by builder length, so an empty first code still yields "-902".
+        List<String> codes = getCodeChain();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(String.valueOf(codes.get(i)));
         }
         return builder.toString();
     }
